The burst/shot list adapter has a select mode, but it is only a flag. Nothing remembers which items the user has picked, so every holder or screen that offers selection has to keep that state itself, and state kept in a recycled row is easily lost or shown on the wrong item. The adapter should track the picked items by their item key while select mode is on. It should answer whether a given item is picked, and hand back the picked keys in the order they were chosen. Leaving select mode should drop the selection.

Today the adapter keeps `selectMode` and `filterKey` as bare fields with getters and setters, and the header comment says exactly that: they are plain flags for other code to read. `setSelectMode` only assigns the field. In the program, `MyShotHolder` checks `adapter.isSelectMode()` to decide how to bind a row, so select mode clearly changes how shot items appear. But there is nowhere in the adapter to record which items are actually selected. Any checked state must therefore live in the holders or in the fragments. Holders are recycled, so state attached to a holder moves to whatever item the holder is rebound to. State kept in each fragment means repeating the same bookkeeping in every screen that uses this adapter.

The adapter already has what a selection needs: `getItemKey` maps a `BurstBean` or a `ShotBean` to its id and returns null for anything else. Keying the selection by that id, and not by position or object identity, keeps it stable when the list is refreshed with new bean instances, or when items are inserted above the picked ones. I could key by adapter position, but positions shift on every insert and filter change, and `filterKey` suggests the list is re-filtered. Object identity breaks as soon as data is reloaded. The id is the right handle, and it is the one the adapter already exposes.

I will hold the keys in a `LinkedHashSet<String>`. A set rules out duplicates. The linked variant keeps the order in which items were picked, so a caller that acts on the selection, for example to delete or share, gets it in the order the user chose. The set is private and final. Callers read it through `getSelectedKeys`, which returns a fresh `ArrayList` copy, so nobody can change the selection behind the adapter's back while iterating. `getSelectedCount` and `clearSelection` cover the usual "n selected" label and a "clear" action.

For changing the selection I provide `isSelected(T)`, `setSelected(T, boolean)` and `toggleSelected(T)`. Holders will most often use the toggle on a tap. `setSelected` is the single place that writes to the set. It does nothing when select mode is off or when the item has no key, and in either case it just reports the current state through `isSelected`. Otherwise it adds or removes the key and returns the requested state. `toggleSelected` builds on it by passing the negation of `isSelected`. Because of this, an item of some other class, whose key is null, can never be selected and always reads as unselected, and the set never holds a null.

Leaving select mode should end the selection. Otherwise the next time the user enters select mode, the old picks would reappear as checked. So `setSelectMode(false)` clears the set. `setSelectMode(true)` leaves it untouched, which is harmless because it is empty after any exit through the setter. `selectMode` is still a public field, and some code may assign it directly and skip the clearing. I keep the field public so nothing that reads or writes it stops compiling. That direct path would simply keep the old selection, and it is worth checking later whether anything relies on it.

The behaviour callers already depend on does not change. `getTypeOf`, `getItemKey`, the three registered types and `defaultViewType` are untouched. `MyShotListFragment` still calls `setDefaultViewType(2)`, and `VideoListFragment` still sets `defaultViewType = 3` and calls `setFilterKey`. `isSelectMode` still returns the flag. The selection API is new, so no existing caller sees a difference unless it starts using it. The header comment has to be reworded, because `selectMode` is no longer a plain flag. `filterKey` still is one.

A worked example: with select mode on, calling `toggleSelected` on a `ShotBean` whose id is "s1" returns true. `isSelected` on it is then true, and `getSelectedKeys` gives ["s1"]. Toggling a `BurstBean` with id "b7" next gives ["s1", "b7"]. Toggling "s1" again returns false and leaves ["b7"]. Calling `setSelectMode(false)` brings `getSelectedCount` to 0. Under the present lines, none of this can be expressed. The only answer the adapter gives for either item is `isSelectMode()`, which is the same for every row.

Edge cases to pin down in a test: toggling while select mode is off returns false and changes nothing; an object that is neither a burst nor a shot cannot be selected; a fresh bean instance with the same id as a selected one reads as selected; two items with the same id collapse into one entry; the list returned by `getSelectedKeys` is a copy, so changing it does not affect the adapter; and leaving select mode empties the selection while `filterKey` keeps its value.

One thing this does not do is redraw rows when the selection changes. The adapter never calls a refresh method itself, and the holder or fragment that handles the tap is in a better position to update the affected row. So I keep the new methods limited to state. This also keeps the class free of assumptions about what the base `MultiTypeAdapter` offers beyond what the file already uses.

@@ -2,7 +2,9 @@
  * Shows burst and shot items in one list, pairing each of three view types with a layout and a
  * holder class. getTypeOf sends every BurstBean to TYPE_BURST and everything else to
  * defaultViewType. Callers therefore set defaultViewType to TYPE_MY_SHOT or TYPE_SHOT_VIDEO before
- * shot items are bound. selectMode and filterKey are plain flags kept here for other code to read.
+ * shot items are bound. filterKey is a plain flag kept here for other code to read. selectMode
+ * switches on item selection: while it is on, items with a key can be picked, the picked keys are
+ * kept here across rebinding, and leaving select mode drops them.
  */
 package me.adapter;
 
@@ -18,6 +20,11 @@
 
 import app.ui.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BurstShotAdapter<T> extends MultiTypeAdapter<T, XYBaseViewHolder> {
 
     public static final int TYPE_BURST = 1;
@@ -31,6 +38,11 @@
     public int defaultViewType;
 
     public boolean selectMode;
+
+    /**
+     * Keys of the items picked while selectMode is on, in the order they were picked.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
     public String filterKey;
 
     public BurstShotAdapter(Context context) {
@@ -74,6 +86,9 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedKeys.clear();
+        }
     }
 
     public void setFilterKey(String filterKey) {
@@ -83,4 +98,42 @@
     public void setDefaultViewType(int defaultViewType) {
         this.defaultViewType = defaultViewType;
     }
+
+    public boolean isSelected(T t) {
+        String key = getItemKey(t);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    /**
+     * Marks or unmarks an item. Does nothing outside select mode or for items without a key.
+     * Returns whether the item is selected afterwards.
+     */
+    public boolean setSelected(T t, boolean selected) {
+        String key = getItemKey(t);
+        if (!selectMode || key == null) {
+            return isSelected(t);
+        }
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+        return selected;
+    }
+
+    public boolean toggleSelected(T t) {
+        return setSelected(t, !isSelected(t));
+    }
+
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(selectedKeys);
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    public void clearSelection() {
+        selectedKeys.clear();
+    }
 }
